A trade object accepts any values when it is built. A NaN or infinite price, a negative quantity or a negative deal time goes straight into the list adapters, which then show nonsense prices, counts or dates with no hint of where the data went wrong. Building a trade should fail at once, with a message naming the trade id, the field and the bad value. Setters stay as they are.

Today the twelve-argument constructor copies every argument into its field and never looks at any of them. The class comment even says so: no value is checked or derived. The constructor's own comment already names the risk. Many neighbouring parameters are int, so an argument passed in the wrong position compiles and silently fills the wrong field. The other way bad data gets in is a price parsed from outside that comes out as NaN or infinity.

Elsewhere in the program the adapters read getDealPrice into min_flux, branch on whether getProfit is at least zero, and format getDealTime as a timestamp. A NaN profit fails the `>= 0` test and is shown as a loss. A negative deal time turns into a date before 1970. Neither fails loudly. I want the failure at construction time, where the trade id is known.

I keep the checks narrow, limited to what is clearly impossible for a trade. dealPrice and openPrice must be finite and not negative. dealNum and dealTime must not be negative. profit must be finite but may be negative, since losses are normal. Zero stays legal everywhere. The existing test data uses a dealTime of 0 and a profit of 0 or -40, so it must keep passing. I leave buy, open and the code and currency numbers alone. The adapters only compare buy and open against 0, and I cannot be sure every feed sends exactly 0 or 1. Rejecting other values would probably break real data.

I put the checks after the assignments at the end of the constructor and route them through two small private static helpers. That keeps the argument-to-field mapping unchanged and easy to compare with the signature. Each message has the form "Trade <id>: <field> must ... but was <value>", so a stack trace alone points to the record. The exception is IllegalArgumentException, which is the plain choice for a bad argument and needs no import. Validating the setters too would mean touching a dozen methods and changing behaviour that existing code may rely on. So setters stay permissive, and I say so in the class comment. Both comments that the new checks would make false have to be updated: the class comment and the constructor's note about silent misfilling.

Two examples. `new TransactionBean(1, "沪铜", 0, 0, 50010, 1, 0, 1, 50010, 0, 1, 1)` builds exactly as before. A trade with id 7 and dealPrice Double.NaN is built today and then shown with a NaN price. With the checks it throws "Trade 7: dealPrice must be a finite, non-negative number but was NaN". A dealTime of -1 gives "Trade 7: dealTime must not be negative but was -1". A test should pin down both existing constructions, each rejected case, and that a profit of -40 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade's details as plain values: id, name, buy and open markers, deal price, quantity
- * and time, open price, profit and currency. The constructor fills every field except type.
- * Setters can change any field afterwards, and no value is checked or derived.
+ * and time, open price, profit and currency. The constructor fills every field except type and
+ * rejects non-finite or negative prices, a non-finite profit and a negative quantity or time.
+ * Setters can change any field afterwards without these checks, and no value is derived.
  */
 package com.fennetra.cn.myapplication.model;
 
@@ -19,7 +20,9 @@
     /**
      * The parameter order differs from the field declaration order: dealNum and dealTime come
      * between dealPrice and openPrice, and profit follows openPrice. Many neighbouring parameters
-     * are int, so arguments passed out of order compile and silently fill the wrong fields.
+     * are int, so arguments passed out of order still compile and may fill the wrong fields; only
+     * impossible values (negative quantity or time, non-finite or negative prices, non-finite
+     * profit) are caught, with an IllegalArgumentException naming the trade id and the field.
      */
     public TransactionBean(int id, String name, int buy, int open, double dealPrice, int dealNum, int dealTime, int dealCodeNum, double openPrice, double profit, int openCodeNum, int currencyID) {
         this.id = id;
@@ -34,6 +37,26 @@
         this.profit = profit;
         this.openCodeNum = openCodeNum;
         this.currencyID = currencyID;
+
+        requirePrice(id, "dealPrice", dealPrice);
+        requirePrice(id, "openPrice", openPrice);
+        requireNonNegative(id, "dealNum", dealNum);
+        requireNonNegative(id, "dealTime", dealTime);
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            throw new IllegalArgumentException("Trade " + id + ": profit must be a finite number but was " + profit);
+        }
+    }
+
+    private static void requirePrice(int id, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Trade " + id + ": " + field + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(int id, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Trade " + id + ": " + field + " must not be negative but was " + value);
+        }
     }
 
     public int getType() {
